Students who do not want the automatic sign-in prompt have no lasting way to quiet it. The hint switch blocks manual sign-in too, and the shown-today marker only holds until the next date. Let the app pause automatic prompts for the current student for a chosen number of days, today included, capped at 30. Zero or less ends a pause. The pause must survive restarts and `clear`, stay separate per student, be possible to end early, and report the days left. While it runs, `isShowSignDialogByDateAndStudentId` answers false. Manual sign-in, and students who never pause, must see no difference.

The sign-in dialog has two entrances, manual and automatic, and `signGo` tells them apart through the `sign` argument. For the automatic one the guards ask whether it has already run in this instance and whether today is already signed. Both questions are about now. Nothing lets a student say that they do not want to be asked for the coming days, so the prompt returns on each new date when they have not signed.

The closest existing control is the hint switch, and it is the wrong tool. The `isHintSign()` check sits outside any test of `sign`, so turning hints off stops a manual tap as well. Other screens also flip that switch for their own purposes: `TaskCenterActivity` sets it both ways and `MainActivity` sets it to true. A student's preference stored there would soon be overwritten.

The shown-today marker is closer in spirit, because it is saved and tied to a student. It holds only one date, though, and `isShowSignDialogByDateAndStudentId` compares it for equality with today's value. I could write a future date into it, but the comparison would then fail on every day before that date and the method would answer true, which is the reverse of a pause. Its stored format also has to keep its meaning for data already saved, so I leave it alone.

I therefore give the pause its own preference entry. The value is the first day on which prompts may return, in the same yyyy-MM-dd shape as the sign date. The key ends in the student id, so two students sharing a device each have their own entry, and one pausing does not overwrite the other. With a single shared key holding date and student together, the second student's choice would silently erase the first one's.

Counting needs a fixed rule, and I count today as the first quiet day. If a student pauses for 3 days on 2024-03-10, the stored day is 2024-03-13. The days left read 3 on the 10th, 2 on the 11th, 1 on the 12th and 0 on the 13th, when prompts are possible again. A value of 1 simply means quiet until tomorrow.

Take the same student on the morning of 2024-03-11, with a marker left from the 10th. At present the marker differs from today's value, so `isShowSignDialogByDateAndStudentId` returns true, and an automatic `signGo` on an initialised, unsigned instance with hints on goes on to build the dialog. With the pause in place the first method returns false and the second returns before it builds anything. A manual `signGo` on that day still opens the dialog.

To find the days left I walk forward from tomorrow, up to the cap, and compare each formatted day with the stored one. Parsing the stored text and subtracting timestamps would be the other route, but it brings a parse failure to handle and a division that goes wrong when a day has 23 or 25 hours. Stepping a `Calendar` by whole days avoids both. At most 30 short strings are formatted, which is nothing for a check made around a dialog.

The cap does a second job. If the device clock is moved a long way back after a pause is set, a plain "stored day is later than today" test would keep the student muted for the whole gap. With the walk, a stored day of 2024-03-13 seen on 2024-01-01 lies beyond 30 days and gives 0, so prompts are allowed. A request for 45 days made on 2024-04-01 is cut to 30 and stores 2024-05-01.

I format both the stored day and the candidates with the same helper and a fixed locale. The comparison is textual, so a phone switched to a language with different digits between writing and reading must not turn equal days into different strings. The existing date helper is probably fine for its own markers, but I cannot hand it a future day the way it is called here, so one formatter for both sides is the safer choice.

The position of the check inside `signGo` matters. It goes at the top of the automatic branch, before `isAutoSign` becomes true and before the date-and-student marker is stored. If it came later, a prompt that never appeared would count as the one automatic run of this instance and as shown today, and a student who ends the pause early would still get nothing. Being behind the hint check, it also reads the student id only where the marker code is about to need it anyway.

The check in `signGo` is not enough by itself. `MainActivity` asks `isShowSignDialogByDateAndStudentId` before it acts, and whether that path always ends in an automatic `signGo` still has to be checked. Having the method answer false during a pause covers the decision at its source. For a student with no pause stored the days left are 0 and the method falls through to the same comparison as before.

`clear` needs thought because `SplashActivity` calls it, so it probably runs at launch as well as at other resets. If it wiped the pause, the choice would last only until the next start. It wipes the sign date alone, and I keep it that way. Its comment says only the dialog-shown marker stays in preferences, which would become incomplete, so I widen it. The guard description above `signGo` speaks of two automatic checks and has to say three.

For ending a pause I store an empty value, as `clear` does for the sign date, since no formatted day can equal it. Asking for zero or fewer days does the same, so a picker with a "do not pause" choice can pass its number straight through. A second request replaces the first instead of adding to it: 7 followed by 2 leaves 2. That matches what someone picking a new number expects to see.

Tests should pin the boundaries: the last quiet day, the first day after it, 30 against 31, and zero ending a running pause. They should also show that a manual `signGo` passes during a pause, that a blocked automatic call leaves `isAutoSign` and the shown marker untouched, that `clear` keeps the pause, and that a second student id is unaffected. A final case with no stored pause should confirm that `isShowSignDialogByDateAndStudentId` follows the marker alone.

@@ -4,6 +4,8 @@
  * signGo applies its guards and, when they pass, builds a new SignDialogUtil bound to the given
  * activity, root view and callback. The date markers are stored in shared preferences through
  * SharderManager, so the "shown today" and "signed today" checks outlast the in-memory singleton.
+ * Automatic prompts can be paused for some days; the pause is stored there too, one per student,
+ * and never affects a manual sign.
  * clear resets the counters, wipes the stored sign date and marks the state uninitialised.
  */
 package com.altetra.widget;
@@ -15,6 +17,10 @@
 import com.belrefen.db.shared.SharderManager;
 import com.belrefen.util.TimeUtil;
 import com.garbenor.gdwx3.GdwxApplication;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 签到
@@ -61,7 +67,8 @@
 	private SignDialogUtil signDialogUtil;
 	/**
 	 * Guards in order: not initialised; auto sign already run; auto sign when today is signed;
-	 * hints off. A manual sign skips the two auto checks. isAutoSign is set only here and cleared
+	 * hints off; auto sign while the student has paused it. A manual sign skips the three auto
+	 * checks. isAutoSign is set only here and cleared
 	 * only by the constructor, so auto sign runs once per instance.
 	 */
 	public void signGo(Activity mContext, View root, int sign, SignDialogUtil.SignCallback callback) {
@@ -71,6 +78,9 @@
 		if (sign == SignApp.AUTO_SIGN && todaySignStatus) return;
 		if (!isHintSign()) return; // 提示开关关闭时不弹出
 		if (sign == SignApp.AUTO_SIGN) {
+			// Checked before anything is recorded, so a paused prompt does not count as shown and
+			// can still appear today if the pause is ended early.
+			if (isAutoSignPaused()) return;
 			isAutoSign = true;
 			// Stores the date-and-student marker, so isShowSignDialogByDateAndStudentId returns
 			// false for the rest of that day for this student.
@@ -167,7 +177,8 @@
 		// init sets isInit to true, so it is reset to false afterwards. totalIntegral, isHintSign
 		// and isAutoSign keep their values.
 		init(false, 0, 0);
-		// Only the sign date is cleared; the dialog-shown marker stays in preferences.
+		// Only the sign date is cleared; the dialog-shown marker and the auto sign pause stay in
+		// preferences, so a pause is not lost when the state is reset.
 		SharderManager.setSharedPreData(GdwxApplication.getInstance(), "SIGN_DATE", "");
 		isInit = false;
 	}
@@ -182,8 +193,64 @@
 		SharderManager.setSharedPreData(GdwxApplication.getInstance(), "SIGN_DIALOG_SHOW_DATE_WITH_STUDENTID", getValue());
 	}
 
-	//当天该学员未显示过签到对话框时返回true
+	//---------------------------------------------------暂停自动签到提示-----------------------------------
+	/**一次最多可暂停的天数*/
+	public static final int MAX_PAUSE_DAYS = 30;
+
+	/**
+	 * 暂停当前学员的自动签到提示，手动签到不受影响
+	 * Today counts as the first paused day, so 1 means quiet until tomorrow. Values above
+	 * MAX_PAUSE_DAYS are cut to it, and zero or less ends a running pause. A new call replaces
+	 * the previous pause and does not add to it.
+	 */
+	public void pauseAutoSign(int days) {
+		if (days <= 0) {
+			resumeAutoSign();
+			return;
+		}
+		Calendar resumeDay = Calendar.getInstance();
+		resumeDay.add(Calendar.DAY_OF_MONTH, Math.min(days, MAX_PAUSE_DAYS));
+		SharderManager.setSharedPreData(GdwxApplication.getInstance(), getPauseKey(), formatDay(resumeDay));
+	}
+
+	/**立即恢复当前学员的自动签到提示*/
+	public void resumeAutoSign() {
+		SharderManager.setSharedPreData(GdwxApplication.getInstance(), getPauseKey(), "");
+	}
+
+	/**当前学员的自动签到提示是否暂停中*/
+	public boolean isAutoSignPaused() {
+		return getAutoSignPauseDays() > 0;
+	}
+
+	/**
+	 * 获取自动签到提示剩余的暂停天数(包含今天)，未暂停时返回0
+	 */
+	public int getAutoSignPauseDays() {
+		String resumeDate = SharderManager.getSharedPreData(GdwxApplication.getInstance(), getPauseKey(), "");
+		Calendar day = Calendar.getInstance();
+		// Looks for the stored day among the next MAX_PAUSE_DAYS days. A day that has passed, or
+		// one pushed out of reach by a clock set far back, is not found and means no pause.
+		for (int left = 1; left <= MAX_PAUSE_DAYS; left++) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			if (formatDay(day).equals(resumeDate)) return left;
+		}
+		return 0;
+	}
+
+	//每个学员单独保存恢复提示的日期
+	private String getPauseKey() {
+		return "SIGN_AUTO_RESUME_DATE_" + Customer.me().getStudentId();
+	}
+
+	private String formatDay(Calendar day) {
+		// The locale is fixed because the result is stored and later compared as text.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+	}
+
+	//当天该学员未显示过签到对话框且未暂停自动签到提示时返回true
 	public boolean isShowSignDialogByDateAndStudentId() {
+		if (isAutoSignPaused()) return false;
 		String lastShowDateAndStudentId = SharderManager.getSharedPreData(GdwxApplication.getInstance(), "SIGN_DIALOG_SHOW_DATE_WITH_STUDENTID", "");
 		return !lastShowDateAndStudentId.equals(getValue());
 	}
